The showcase has buttons presented as dropdowns, but none of them opens anything. In the icon-and-text and icon-only cards, the dropdown row draws ordinary static buttons whose click does nothing. An interactive button that is marked as a dropdown only toggles its active look, exactly like one that is not. Anyone reviewing the button component therefore gets a false picture of the dropdown case. Clicking any dropdown button should open a small menu of sample entries at that button, show the button as active while the menu is open, and close on a choice or an outside tap.

The clearest sign of the problem is in InteractiveButton. It accepts isDropdown with a default of false, yet nothing in its body reads that parameter. The EncoreButton call receives style, size, modifier, text, iconId, isActive, isLoading and onClick, and then the Box ends. A caller that passes isDropdown = true gets exactly the same cell as a caller that leaves it out, and the compiler accepts this without an error.

The two static grids have the same gap in another form. In the icon-and-text grid, the row labelled "Dropdown" calls EncoreButton directly with an empty onClick, and its own comment admits that only the label separates it from the first row. The icon-only grid is worse, because it has no label either. Its comment says that each cell repeats the Medium cell from its style's row above, so a viewer has no way to tell that the row is meant to show a dropdown.

Take a Primary cell with isDropdown = true as an example. Today isActive starts as false, one click makes it true and a second click makes it false again. EncoreButton receives those values and nothing else happens, so no menu ever appears. With the new lines, the first click still makes isActive true, but that value is now also the expanded argument of a DropdownMenu, so three entries show. Picking "Option 2" sets isActive to false, which closes the menu and returns the button to its first look.

Now take the "Dropdown" cell in the icon-and-text grid. Today a click runs an empty lambda, so the cell looks the same before and after it. Once that cell is an InteractiveButton with isDropdown = true, the same click opens the menu and passes isActive = true to the button. Before any click the flag is false, so the first impression of the card should stay a plain icon-and-text button.

My first thought is to forward isDropdown to EncoreButton and let the component draw its own indicator. No call in the lines I am working on passes such an argument, so I would be guessing at the component's signature. Even if the argument exists, an indicator alone would not make a click open anything. Building the menu beside the button needs only the flag that is already here and the material3 library, which the file already uses for Text.

I reuse isActive as the open state and do not add a second remembered flag. A dropdown button should look active exactly while its menu is open, and two flags could drift apart, for example when the menu is dismissed by an outside tap but the button stays active. With one flag, onDismissRequest and each entry's onClick only have to set isActive to false, and both the button and the menu follow.

The dismissal path deserves a closer look. DropdownMenu is focusable by default, so a tap outside it, including a tap on the button itself, should go to the popup and call onDismissRequest without also reaching the button's onClick. That means the menu closes and does not reopen at once. The existing comment about two clicks restoring the first look describes the plain toggle, so I limit it to buttons without a menu.

The menu goes inside the Box that carries the caller's modifier, next to the button, so it anchors to that cell. The button is centred in the cell, so the menu's start edge can sit slightly to the left of a narrow icon-only button. I accept that, because the menu still opens in the right column. A further Box wrapped tightly around the button would align it more exactly, at the cost of another layout layer in a preview helper.

For the two static rows, I replace the Box and EncoreButton pair with InteractiveButton and do not repeat the menu code in each grid. InteractiveButton already fixes the size at ButtonSize.Medium and centres its content, which is what the replaced cells do, and I hand it Modifier.weight(1f) so that the columns keep their equal widths. One difference remains: the icon-only cell now passes text = null and the two state flags explicitly where it used to omit them. Those values probably match EncoreButton's defaults, but that still has to be checked against its declaration.

Buttons that do not ask for a dropdown must not change. The menu sits under if (isDropdown), so a cell with the default value composes the same EncoreButton with the same arguments and the same toggle as before. Each InteractiveButton remembers its own flag, so opening the menu in the Secondary column leaves the Primary and Default columns closed. The entries are plain samples in a short list, and choosing one has no effect beyond closing the menu, which suits a showcase screen.

Several comments stop being true once the dropdown rows react to clicks. The interactive card claims that it differs from every card above because its buttons change when clicked. The icon-and-text grid says that its first and last rows differ only in label text, and that its middle row is the only one whose look can vary. I reword each of these so that the next reader is not misled about which cells are static.

A Compose UI test should pin down the behaviour on a single dropdown cell. It should check that "Option 1" is absent at first, present after a click on the button, and absent again after one entry is clicked. A second case should dismiss the menu without a choice and then open it again, to prove that the flag was cleared. A third should click an InteractiveButton without isDropdown and check that no entry appears. For the grids, clicking one "Dropdown" cell should show exactly one set of entries.

@@ -8,6 +8,8 @@
  */
 package encore.buttons
 
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -280,8 +282,8 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
-                // Unlike every card above, the buttons in this grid change look when clicked,
-                // because each one keeps its own remembered active flag.
+                // Every button in this grid reacts to clicks, because each one keeps its own
+                // remembered active flag. In the cards above, only the dropdown rows do so.
                 InteractiveButtonGrid()
             }
         }
@@ -355,8 +357,8 @@
 
 /**
  * Draws three rows of Medium buttons, each with the sample icon and a label, one column per style.
- * Only the middle row sets isActive = true; the other two differ from each other only in their
- * label text.
+ * The first row is plain, the middle row sets isActive = true, and each button in the last row
+ * opens a sample menu when clicked.
  */
 @Composable
 private fun ButtonWithIconStateGrid(styles: List<ButtonStyle>) {
@@ -389,8 +391,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // This is the only row in this grid that passes isActive = true, so it is the one
-            // whose look can differ by more than its label.
+            // This row is active from the start and stays so. A button in the dropdown row below
+            // is active only while its menu is open.
             styles.forEach { style ->
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     EncoreButton(
@@ -411,19 +413,16 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // No state flag is set here, so apart from the label this row passes the same
-            // arguments as the first row.
+            // InteractiveButton also draws at Medium size and centers the button in its cell, so
+            // this row lines up with the two above while each button can open its own menu.
             styles.forEach { style ->
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    EncoreButton(
-                        style = style,
-                        size = ButtonSize.Medium,
-                        modifier = Modifier,
-                        text = "Dropdown",
-                        iconId = IconIds.sampleIcon, // Sample icon ID
-                        onClick = { /* Preview only */ }
-                    )
-                }
+                InteractiveButton(
+                    style = style,
+                    text = "Dropdown",
+                    iconId = IconIds.sampleIcon, // Sample icon ID
+                    isDropdown = true,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
@@ -445,13 +444,13 @@
 ) {
     // remember keeps the flag across recompositions of this cell only, so each InteractiveButton
     // toggles on its own. The flag resets to false if the cell leaves the composition and comes
-    // back.
+    // back. With isDropdown set, the flag is also the open state of the menu.
     var isActive by remember { mutableStateOf(false) }
 
     // The caller's modifier, usually weight(1f) from a Row, goes on this Box rather than on the
     // button. The weight therefore sizes the cell and the button is centered inside it.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Two clicks bring the button back to its first look: false, then true, then false again.
+        // Without a menu, two clicks bring the button back to its first look: false, true, false.
         // isLoading is passed through unchanged, whatever the active flag is.
         EncoreButton(
             style = style,
@@ -463,6 +462,22 @@
             isLoading = isLoading,
             onClick = { isActive = !isActive }
         )
+
+        // The button looks active for as long as its menu is open, because both read isActive.
+        if (isDropdown) {
+            DropdownMenu(
+                expanded = isActive,
+                onDismissRequest = { isActive = false }
+            ) {
+                // The entries are samples, so choosing one only closes the menu.
+                listOf("Option 1", "Option 2", "Option 3").forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(text = option) },
+                        onClick = { isActive = false }
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -719,19 +734,16 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Apart from the icon, this row sets no flag, so each cell repeats the Medium cell
-            // from its style's row above.
+            // Until it is clicked, each cell looks like the Medium cell from its style's row
+            // above. A click opens the sample menu.
             styles.forEach { style ->
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    EncoreButton(
-                        style = style,
-                        size = ButtonSize.Medium,
-                        modifier = Modifier,
-                        iconId = IconIds.sampleIcon, // Sample icon ID
-                        onClick = { /* Preview only */ }
-                    )
-                }
-            }
-        }
-    }
-}
+                InteractiveButton(
+                    style = style,
+                    iconId = IconIds.sampleIcon, // Sample icon ID
+                    isDropdown = true,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
